When the session changes while the portfolio jar document list is being opened, for example on a logout or account switch, the view model can end up with a JarsRepository from one session and a SyncManager from another. The list could then show one session's documents while syncing a different one. Both must always come from the same session. Nothing should change for callers when the session is stable, and the comments should describe the guarantee correctly.

The factory takes two of its dependencies, JarsRepository and SyncManager, from a scope that SdkUtils.getScopeFromState derives from the SessionManager. Today each of those two statements does the whole trip itself: it looks up SessionManager on the receiver, derives the scope, and asks that scope for its own class. The comment above them even says that the lookup and the derivation are repeated. Nothing ties the two derivations together, so the code silently assumes that both give the same scope.

That assumption is the bug. Going by its name, getScopeFromState probably reads the current session state, and that state can move on a logout or an account switch. Suppose session A is active when the JarsRepository statement runs and session B is active when the SyncManager statement runs. The present lines yield a repository from A and a sync manager from B, and both go into one view model. No exception marks the moment, so the mismatch would only surface later as a list that does not react to its own sync. If the session stays at A throughout, both come from A, which is why the problem is easy to miss.

I want the session read exactly once per build. I look up SessionManager, derive the scope into a local called sessionScope, and ask that local for both classes. In the A then B example the result becomes a repository from A and a sync manager from A; in the stable case it is A and A as before. Holding only the SessionManager in a local and still deriving the scope twice would not be enough, because the state could change between the two derivations. It is the derived scope that has to be fixed. Comparing two scopes afterwards and retrying would add a loop for something a single read already rules out.

One edge remains. If session A ends after the scope is taken, its scope may already be closed when SyncManager is requested. I expect Koin to refuse such a request with an exception, and I prefer that to a view model that mixes two sessions. I do not catch it here. The local is typed as Scope, which the file already uses for the receiver; the return type of getScopeFromState is probably that same class, since the result already takes the same three-argument get call, but it is worth confirming when compiling.

The order of first lookups stays: Application, SessionManager, JarsRepository, SyncManager, DownloadManager, Logger. The last two still come from the receiver. PortfolioTest calls INSTANCE.invoke with the scope and the parameters and casts the result to PortfolioJarDocumentListViewModel, and that keeps working because neither the signature nor the result type moves. The opening comment also needs care: it speaks of four dependencies while the class comment says five, and five is right, so I correct it while stating the one-session rule in both.

A test should pin the interleaving without relying on threads. The JarsRepository definition in session A's scope can switch the SessionManager to session B as it is created, with A's scope left open. The built view model must then hold A's SyncManager; under the present lines it would receive B's. A second case with no switch should confirm that both dependencies come from the active session.

@@ -1,7 +1,9 @@
 /*
  * Koin factory for a portfolio jar's document list. It reads the account and document type a
- * caller passes, resolves four dependencies, then builds the view model. Each value goes into a
- * local first, so the lookup order can differ from the constructor's argument order.
+ * caller passes, resolves five dependencies, then builds the view model. The session is read once
+ * per build, so the dependencies that belong to it cannot come from two different sessions. Each
+ * value goes into a local first, so the lookup order can differ from the constructor's argument
+ * order.
  */
 package app.sdk;
 
@@ -14,7 +16,8 @@
 
 /**
  * Builds PortfolioJarDocumentListViewModel from two positional parameters and five looked-up
- * dependencies.
+ * dependencies. JarsRepository and SyncManager always come from the same session scope, even if
+ * the session changes while the view model is being built.
  */
 public final class PortfolioJarDocumentListViewModelDefinition extends Lambda implements Function2 {
     /**
@@ -41,12 +44,17 @@
         // Both parameters are read before this first lookup, so a bad parameter fails before any
         // dependency is resolved.
         android.app.Application application = (android.app.Application) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(android.app.Application.class), null, null);
-        // JarsRepository and SyncManager each repeat the SessionManager lookup and the scope
-        // derivation.
-        app.sdk.JarsRepository jarsRepository = (app.sdk.JarsRepository) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(app.sdk.JarsRepository.class), null, null);
-        app.sdk.SyncManager syncManager = (app.sdk.SyncManager) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(app.sdk.SyncManager.class), null, null);
-        // DownloadManager and Logger come from the receiver. JarsRepository and SyncManager come
-        // from the SessionManager's scope.
+        // The session can change while this method runs, for example on a logout or an account
+        // switch. Its scope is derived once, so the repository and the sync manager always belong
+        // to the same session.
+        app.sdk.SessionManager sessionManager = (app.sdk.SessionManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null);
+        Scope sessionScope = app.sdk.SdkUtils.getScopeFromState(sessionManager);
+        // Both lookups must use sessionScope. Deriving the scope again for either one could pair
+        // the repository of one session with the sync manager of another.
+        app.sdk.JarsRepository jarsRepository = (app.sdk.JarsRepository) sessionScope.get(Reflection.getOrCreateKotlinClass(app.sdk.JarsRepository.class), null, null);
+        app.sdk.SyncManager syncManager = (app.sdk.SyncManager) sessionScope.get(Reflection.getOrCreateKotlinClass(app.sdk.SyncManager.class), null, null);
+        // DownloadManager and Logger do not depend on the session, so they come from the receiver
+        // and not from sessionScope.
         android.app.DownloadManager downloadManager = (android.app.DownloadManager) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(android.app.DownloadManager.class), null, null);
         app.sdk.Logger logger = (app.sdk.Logger) $this$viewModel_u24lambda_u2d9.get(Reflection.getOrCreateKotlinClass(app.sdk.Logger.class), null, null);
         // The constructor takes Application, AccountId, DocumentType, DownloadManager,
